The dresser's outline is written out four times, once per horizontal facing. Each set holds the same twenty boxes, with the EAST, WEST and SOUTH coordinates worked out by hand from the NORTH ones. Any change to the model means editing eighty box calls in step, and a single mistyped coordinate would silently give one facing the wrong hitbox.

The outline should be described once, for NORTH, with the other facings following from it automatically. Every facing must keep exactly the outline it has today, and collision must stay unchanged.

Right now m_5940_ switches on FACING, and each of the four branches builds its shape the same way. It starts from Shapes.m_83040_() and folds twenty m_49796_ boxes into the running value with Shapes.m_83124_. The comment above the switch already states the relationship between the branches. EAST takes 16 minus north's third range as its first range and north's first range as its third. WEST takes north's third range as its first and 16 minus north's first as its third. The default branch, which is only ever SOUTH, takes 16 minus both. The same comment warns that any change to one branch needs the matching change in the other three.

That warning is the weakness. The three non-north branches are purely mechanical transforms of the north list, but they are stored as eighty literal calls. Nothing checks that they agree. A designer who nudges a drawer handle in the north list has to redo the arithmetic three more times, and a slip would leave one facing with a hitbox that no longer matches the model. Nothing would fail; the outline would just be subtly wrong in one orientation.

Before relying on the stated rule, I check it against every row. I work through all twenty north boxes and apply the three mappings. Writing a north box as (x1, y1, z1, x2, y2, z2), EAST is (16 − z2, y1, x1, 16 − z1, y2, x2). WEST is (z1, y1, 16 − x2, z2, y2, 16 − x1). SOUTH is (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). Each of the sixty derived rows matches its hand-written counterpart exactly.

Two examples show this. The first north box is (0.75, 0, 26, 2.75, 2, 28). Under the rules it becomes EAST (−12, 0, 0.75, −10, 2, 2.75), WEST (26, 0, 13.25, 28, 2, 15.25) and SOUTH (13.25, 0, −12, 15.25, 2, −10), which is exactly what the branches list. The last north box, the small handle (−1, 14, 22, 0, 18, 23.25), becomes EAST (−7.25, 14, −1, −6, 18, 0), WEST (22, 14, 16, 23.25, 18, 17) and SOUTH (16, 14, −7.25, 17, 18, −6). Those also match. So deriving the shapes changes no outline.

Is the arithmetic exact? Every coordinate is a multiple of 0.25, so 16 minus any of them is exactly representable as a double. Computing 16 − 2.75 at run time therefore gives the same double as the literal 13.25. m_49796_ receives identical arguments and produces identical boxes.

Order is the other thing to settle. Each branch already lists the boxes in the same order as north's rows. In fact, with the derivation, every facing folds the boxes in north's row order. Since m_83124_ is a union, the order of folding does not change the resulting volume. The outline for each facing stays the same set of points.

The shape becomes one table of twenty rows, NORTH_BOXES. Each row holds minX, minY, minZ, maxX, maxY, maxZ in the sixteenths m_49796_ takes. A small static helper, orientedBox, turns one row into a box for a given facing. m_5940_ then reads FACING once and loops over the table, folding each oriented box into the running shape exactly as the branches do now.

The helper keeps a switch with NORTH, EAST, WEST and a default that stands in for SOUTH. That mirrors the present structure and keeps the FACING doc comment meaningful, because FACING can only hold horizontal directions. I update that comment so it refers to the outline helper rather than the old outline switch. m_49796_ is a static method on Block, so calling it unqualified from a static helper in this subclass is fine.

I consider another approach the code itself hints at: keeping the switch and just precomputing four shapes. That still needs four lists, or some way to produce them, so it doesn't remove the duplication. Rotating VoxelShape objects after they are built would need shape-level helpers this file doesn't use. Rotating the raw coordinates before calling m_49796_ is the simplest option. It also uses exactly the rules the existing comment documents.

I deliberately keep the rebuild-on-every-call behaviour. The current branches rebuild from scratch each time and keep nothing between calls. Holding shapes across calls is a separate decision and not what this work is about. The new loop does the same amount of work as a single branch today: twenty box constructions and twenty unions.

The explanatory comments inside the north branch carry over to the table. One says values run from −4 to 28 on the third axis and up to 21 on the second. Another covers the thin boxes and small handles that lie at or below 0 on the first axis, and where the transforms move them for each facing. They sit next to the rows they describe. The long comment above the switch, with its worked example, moves into the helper next to the EAST, WEST and default cases. The instruction to edit all four branches in step becomes false, so it goes away. The m_5909_ comment currently speaks of "every outline branch below", and I reword it so it still holds. Its behaviour, returning Shapes.m_83040_() regardless of facing, does not change.

Some things stay untouched: FACING itself, the constructor, placement, rotation, mirroring, the menu opening and the block entity plumbing. m_6843_'s comment says the outline follows rotation because m_5940_ reads FACING on each call. That remains true, since the new m_5940_ still reads FACING at the top of every call. The registry creates the block with the no-argument constructor, which is unchanged, and no public name changes.

For edge cases, the only input to the outline is FACING, and the property only admits the four horizontal directions. The default case therefore only ever sees SOUTH, as before. The table has no row of degenerate size. All boxes keep their min below their max after transformation, because each mapping swaps and negates the pair together: 16 − z2 is less than 16 − z1 whenever z1 is less than z2.

A test should pin the equivalence down. For each of the four facings, the outline from m_5940_ should cover the same volume as the union of the box lists as currently written. That is best checked by confirming that neither shape has any volume outside the other, rather than by comparing object identity. A second check is that the EAST outline's bounds run from −12 to 20 on the first axis and from −1 to 16 on the third. Those are the extremes visible in the current EAST list, so the check guards the transform rules directly.

@@ -47,9 +47,44 @@
 public class SprucePlanksDresserBlock extends Block implements EntityBlock {
 	/**
 	 * Reuses the shared horizontal facing property object, so only the four horizontal directions
-	 * can occur; the outline switch relies on this when its default branch stands in for SOUTH.
+	 * can occur; the outline helper relies on this when its default branch stands in for SOUTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline boxes for a NORTH-facing dresser, one row per box in the order minX, minY, minZ,
+	 * maxX, maxY, maxZ, in the same sixteenths that m_49796_ takes. The outlines for the other
+	 * three facings are derived from these rows by orientedBox, so this is the only list that
+	 * needs editing when the model changes.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0.75, 0, 26, 2.75, 2, 28},
+			{14, 0, 26, 16, 2, 28},
+			{14, 0, -4, 16, 2, -2},
+			{0.5, 0, -4, 2.5, 2, -2},
+			// Values here run from -4 to 28 on the third axis and up to 21 on the second, well past
+			// the 0 to 16 span that most boxes use on the first axis.
+			{0, 4, -4, 2, 21, 28},
+			{14, 4, -4, 16, 21, 28},
+			{2, 2, 26, 14, 4, 28},
+			{2, 19, -2, 14, 21, 26},
+			{2, 2, -4, 14, 4, 26},
+			{2, 4, 26, 14, 21, 28},
+			{2, 4, -4, 14, 21, -2},
+			{0.25, 2, -4, 2.25, 4, 28},
+			{14, 2, -4, 16, 4, 28},
+			// These thin boxes and the small ones after them lie at or below 0 on the first axis,
+			// outside the main body. The transforms move them to the third axis at or below 0 for
+			// EAST, the third axis at or above 16 for WEST, and the first axis at or above 16 for
+			// the default.
+			{-0.25, 4, -4, 0, 20, 7},
+			{-0.25, 4, 16, 0, 20, 27.75},
+			{-1, 14, 1, 0, 18, 2.25},
+			{-1, 16, 10.75, 0, 19, 12},
+			{-1, 11, 10.75, 0, 14, 12},
+			{-1, 6, 10.75, 0, 9, 12},
+			{-1, 14, 22, 0, 18, 23.25}
+	};
 
 	public SprucePlanksDresserBlock() {
 		// The lambda passed to m_60924_ answers false for every state, reader and position; every
@@ -73,125 +108,37 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns the same Shapes.m_83040_() value that every outline branch below starts from,
-		// and it does not depend on facing, unlike m_5940_.
+		// Returns the same Shapes.m_83040_() value that the outline below starts from, and it
+		// does not depend on facing, unlike m_5940_.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each branch lists the same twenty boxes, derived from the NORTH set: EAST uses 16 minus
-		// north's third range as its first range and north's first range as its third; WEST uses
-		// north's third as its first and 16 minus north's first as its third; the default uses 16
-		// minus both. For example, north (0.75, 0, 26, 2.75, 2, 28) becomes east (-12, 0, 0.75,
-		// -10, 2, 2.75), west (26, 0, 13.25, 28, 2, 15.25) and default (13.25, 0, -12, 15.25, 2,
-		// -10). Any change to one branch needs the matching change in the other three.
-		return switch (blockstate.m_61143_(FACING)) {
-			case NORTH -> {
-				// The shape is rebuilt from scratch on every call by folding boxes into this
-				// running value; nothing is kept between calls.
-				VoxelShape shape = Shapes.m_83040_();
-				shape = Shapes.m_83124_(shape, m_49796_(0.75, 0, 26, 2.75, 2, 28));
-				shape = Shapes.m_83124_(shape, m_49796_(14, 0, 26, 16, 2, 28));
-				shape = Shapes.m_83124_(shape, m_49796_(14, 0, -4, 16, 2, -2));
-				shape = Shapes.m_83124_(shape, m_49796_(0.5, 0, -4, 2.5, 2, -2));
-				// Values here run from -4 to 28 on the third axis and up to 21 on the second, well
-				// past the 0 to 16 span that most boxes use on the first axis.
-				shape = Shapes.m_83124_(shape, m_49796_(0, 4, -4, 2, 21, 28));
-				shape = Shapes.m_83124_(shape, m_49796_(14, 4, -4, 16, 21, 28));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 2, 26, 14, 4, 28));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 19, -2, 14, 21, 26));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 2, -4, 14, 4, 26));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 4, 26, 14, 21, 28));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 4, -4, 14, 21, -2));
-				shape = Shapes.m_83124_(shape, m_49796_(0.25, 2,  -4, 2.25, 4, 28));
-				shape = Shapes.m_83124_(shape, m_49796_(14, 2,  -4, 16, 4, 28));
-				// These thin boxes and the small ones after them lie at or below 0 on the first
-				// axis, outside the main body. The transforms move them to the third axis at or
-				// below 0 for EAST, the third axis at or above 16 for WEST, and the first axis at
-				// or above 16 for the default.
-				shape = Shapes.m_83124_(shape, m_49796_(-0.25, 4,  -4, 0, 20, 7));
-				shape = Shapes.m_83124_(shape, m_49796_(-0.25, 4,  16, 0, 20, 27.75));
-				shape = Shapes.m_83124_(shape, m_49796_(-1, 14, 1, 0, 18, 2.25));
-				shape = Shapes.m_83124_(shape, m_49796_(-1, 16, 10.75, 0, 19, 12));
-				shape = Shapes.m_83124_(shape, m_49796_(-1, 11, 10.75, 0, 14, 12));
-				shape = Shapes.m_83124_(shape, m_49796_(-1, 6, 10.75, 0, 9, 12));
-				shape = Shapes.m_83124_(shape, m_49796_(-1, 14, 22, 0, 18, 23.25));
-				yield shape;
-			}
-			case EAST -> {
-				VoxelShape shape = Shapes.m_83040_();
-				shape = Shapes.m_83124_(shape, m_49796_(-12, 0, 0.75, -10, 2, 2.75));
-				shape = Shapes.m_83124_(shape, m_49796_(-12, 0, 14, -10, 2, 16));
-				shape = Shapes.m_83124_(shape, m_49796_(18, 0, 14, 20, 2, 16));
-				shape = Shapes.m_83124_(shape, m_49796_(18, 0, 0.5, 20, 2, 2.5));
-				shape = Shapes.m_83124_(shape, m_49796_(-12, 4, 0, 20, 21, 2));
-				shape = Shapes.m_83124_(shape, m_49796_(-12, 4, 14, 20, 21, 16));
-				shape = Shapes.m_83124_(shape, m_49796_(-12, 2, 2, -10, 4, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(-10, 19, 2, 18, 21, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(-10, 2, 2, 20, 4, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(-12, 4, 2, -10, 21, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(18, 4, 2, 20, 21, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(-12, 2, 0.25, 20, 4, 2.25));
-				shape = Shapes.m_83124_(shape, m_49796_(-12, 2, 14, 20, 4, 16));
-				shape = Shapes.m_83124_(shape, m_49796_(9, 4,  -0.25, 20, 20, 0));
-				shape = Shapes.m_83124_(shape, m_49796_(-11.75, 4,  -0.25, 0, 20, 0));
-				shape = Shapes.m_83124_(shape, m_49796_(13.75, 14,  -1, 15, 18, 0));
-				shape = Shapes.m_83124_(shape, m_49796_(4, 16,  -1, 5.25, 19, 0));
-				shape = Shapes.m_83124_(shape, m_49796_(4, 11,  -1, 5.25, 14, 0));
-				shape = Shapes.m_83124_(shape, m_49796_(4, 6,  -1, 5.25, 9, 0));
-				shape = Shapes.m_83124_(shape, m_49796_(-7.25, 14, -1, -6, 18, 0));
-				yield shape;
-			}
-			case WEST -> {
-				VoxelShape shape = Shapes.m_83040_();
-				shape = Shapes.m_83124_(shape, m_49796_(26, 0, 13.25, 28, 2, 15.25));
-				shape = Shapes.m_83124_(shape, m_49796_(26, 0, 0, 28, 2, 2));
-				shape = Shapes.m_83124_(shape, m_49796_(-4, 0, 0, -2, 2, 2));
-				shape = Shapes.m_83124_(shape, m_49796_(-4, 0, 13.5, -2, 2, 15.5));
-				shape = Shapes.m_83124_(shape, m_49796_(-4, 4, 14, 28, 21, 16));
-				shape = Shapes.m_83124_(shape, m_49796_(-4, 4, 0, 28, 21, 2));
-				shape = Shapes.m_83124_(shape, m_49796_(26, 2, 2, 28, 4, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(-2, 19, 2, 26, 21, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(-4, 2, 2, 26, 4, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(26, 4, 2, 28, 21, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(-4, 4, 2, -2, 21, 14));
-				shape = Shapes.m_83124_(shape, m_49796_(-4, 2, 13.75, 28, 4, 15.75));
-				shape = Shapes.m_83124_(shape, m_49796_(-4, 2, 0, 28, 4, 2));
-				shape = Shapes.m_83124_(shape, m_49796_(-4, 4, 16, 7, 20, 16.25));
-				shape = Shapes.m_83124_(shape, m_49796_(16, 4, 16, 27.75, 20, 16.25));
-				shape = Shapes.m_83124_(shape, m_49796_(1, 14, 16, 2.25, 18, 17));
-				shape = Shapes.m_83124_(shape, m_49796_(10.75, 16, 16, 12, 19, 17));
-				shape = Shapes.m_83124_(shape, m_49796_(10.75, 11, 16, 12, 14, 17));
-				shape = Shapes.m_83124_(shape, m_49796_(10.75, 6, 16, 12, 9, 17));
-				shape = Shapes.m_83124_(shape, m_49796_(22, 14, 16, 23.25, 18, 17));
-				yield shape;
-			}
+		// Every NORTH row is turned to the current facing and folded into this running value; the
+		// shape is rebuilt from scratch on every call and nothing is kept between calls. The union
+		// does not depend on the order of the rows.
+		Direction facing = blockstate.m_61143_(FACING);
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : NORTH_BOXES) {
+			shape = Shapes.m_83124_(shape, orientedBox(box, facing));
+		}
+		return shape;
+	}
+
+	private static VoxelShape orientedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		// EAST uses 16 minus north's third range as its first range and north's first range as
+		// its third; WEST uses north's third as its first and 16 minus north's first as its third;
+		// the default uses 16 minus both. For example, north (0.75, 0, 26, 2.75, 2, 28) becomes
+		// east (-12, 0, 0.75, -10, 2, 2.75), west (26, 0, 13.25, 28, 2, 15.25) and default (13.25,
+		// 0, -12, 15.25, 2, -10). The second axis is never changed.
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
 			// Reached only for SOUTH, the one horizontal direction not named above.
-			default -> {
-				VoxelShape shape = Shapes.m_83040_();
-				shape = Shapes.m_83124_(shape, m_49796_(13.25, 0, -12, 15.25, 2, -10));
-				shape = Shapes.m_83124_(shape, m_49796_(0, 0, -12, 2, 2, -10));
-				shape = Shapes.m_83124_(shape, m_49796_(0, 0, 18, 2, 2, 20));
-				shape = Shapes.m_83124_(shape, m_49796_(13.5, 0, 18, 15.5, 2, 20));
-				shape = Shapes.m_83124_(shape, m_49796_(14, 4, -12, 16, 21, 20));
-				shape = Shapes.m_83124_(shape, m_49796_(0, 4, -12, 2, 21, 20));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 2, -12, 14, 4, -10));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 19, -10, 14, 21, 18));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 2, -10, 14, 4, 20));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 4, -12, 14, 21, -10));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 4, 18, 14, 21, 20));
-				shape = Shapes.m_83124_(shape, m_49796_(13.75, 2,  -12, 15.75, 4, 20));
-				shape = Shapes.m_83124_(shape, m_49796_(0, 2,  -12, 2, 4, 20));
-				shape = Shapes.m_83124_(shape, m_49796_(16, 4,  9, 16.25, 20, 20));
-				shape = Shapes.m_83124_(shape, m_49796_(16, 4,  -11.75, 16.25, 20, 0));
-				shape = Shapes.m_83124_(shape, m_49796_(16, 14, 13.75, 17, 18, 15));
-				shape = Shapes.m_83124_(shape, m_49796_(16, 16, 4, 17, 19, 5.25));
-				shape = Shapes.m_83124_(shape, m_49796_(16, 11, 4, 17, 14, 5.25));
-				shape = Shapes.m_83124_(shape, m_49796_(16, 6, 4, 17, 9, 5.25));
-				shape = Shapes.m_83124_(shape, m_49796_(16, 14, -7.25, 17, 18, -6));
-				yield shape;
-			}
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		};
 	}
 
